The cache exists to save network traffic, yet today it can stop a video the network could still serve. An unreadable cached file, or an error while opening, writing or closing the cache sink, reaches the player as an exception. A cached file shorter than its span ends the stream early, and an absent split cache breaks the network path.

Playback should carry on from HTTP in all these cases, and caching should resume past the damaged part. HTTP failures must still be reported. Whatever fails, the span goes back to the cache and the source can be opened again.

The class mixes two sources of very different importance. HTTP is the authority for the bytes; the cache files and the sink are an optimisation on top. The present code does not make that distinction: every failure from either side leaves through the same IOException path, so a bad local file or a full disk ends a playback that the network could carry on.

On the reading side, openNextSource calls openCachedSpan with nothing around it, so a FileDataSourceException goes straight out of open or read. A failure in the middle of a file does the same, because read calls the current source directly. In both cases the position is known and HTTP can serve it, so the information needed to recover is already at hand.

A shorter file is quieter and arguably worse. Take a span at 1000 with length 500 whose file holds only 400 bytes. At position 1400 the file source returns -1, read calls openNextSource, and the cache probably hands back the same span. The second read returns -1 again, and that goes to the player as the end of the stream although 100 bytes of the span are still owed.

On the writing side there are three failure points. When the sink cannot open, the catch block rethrows an IOException carrying only the message. When a write fails, read throws even though the buffer already holds good network bytes. When the sink fails to close, closeCurrentSource stops before it passes the span to b on the cache and before it clears currentSpan, and close then never clears currentSpec, which a new open needs.

I want one rule: a cache failure costs only caching. For the reading side that means dropping the span and opening HTTP at the same position. I considered merely catching the exception and calling openNextSource again, but the cache would probably return the same span, so the same file would be tried forever. Something has to remember that this stretch is not to be read from disk.

That memory is a single position, cacheBypassEnd, set to the end of the failed span. While the current position is below it, openNextSource skips the cache lookup and goes to HTTP with no span held, so nothing is written either. A set of failed spans would be more general, but reading only moves forward within one open, so one number is enough. It goes back to zero in close, which means a later open tries the file again; a temporary failure should not be remembered for longer.

The bypass also caps the HTTP request. With a span at 1000 of length 500, a position of 1200 and 1000 bytes still wanted, a missing file today gives an exception and no bytes. With the new lines cacheBypassEnd is 1500, and the request from 1200 asks for at most min(300, 1000), so 300 bytes. At 1500 the normal lookup resumes and caching with it. In the short file example the request starts at 1400 and asks for at most 100.

Unbounded requests need care, because the stored content length is applied only after openNextSource returns in open. If the file fails to open during that call, the fallback would go out without a bound. I therefore move that calculation into a helper and run it before falling back as well: a stored length of 1000 at position 400 gives 600 remaining, the same figure a healthy cached file leads to. Without stored metadata the request stays unbounded and the cap does not apply, just as the cap from the next cached span has no effect then.

A -1 from the file must not always count as damage. If the request itself ends inside the span, no bytes remain and -1 is correct. If the position has reached the end of the span, -1 is the ordinary boundary. Only a -1 with bytes remaining and a position still inside the span means the file is short, so the check asks for both.

For the sink, a failed open or write closes the sink, hands the span back and leaves currentSpan null, which is the condition read already uses to decide whether to write. If a response of 300 bytes arrives in three reads of 100 and the second write fails, today the second read throws. With the new lines all three reads return 100, and the third attempts no write. The next uncached span gets a fresh sink, so a passing disk problem does not turn caching off for good.

Handing the span back now happens in several situations, so it belongs in one method that clears the field before calling the cache; that way a span is never passed back twice. The choice of cache by useSplitCache stays as it is. Clearing cacheDataSink when it is closed matters too, since at present the field keeps a closed sink, which a later failing HTTP open would lead closeCurrentSource to close again.

An HTTP close failure is different and should still reach the caller, but it should not strand the span or the request state. A finally block in closeCurrentSource and another in close cover that. A failure closing a cached file is only logged, because its bytes have already been delivered. The declared exceptions of close stay, so nothing that compiles against it is affected.

The span search before an HTTP request calls getCachedSpans on whatever cache it is given, while openNextSource plainly allows the split cache to be null. The fallback relies on that search, so an absent cache has to count as one without spans. Otherwise recovering from a bad file in the main cache would end in a NullPointerException.

Callers can notice a few things. A cache problem no longer surfaces as an exception; if the network is down as well, they get the HTTP failure rather than the file one. Listeners get an HTTP notification for a fallback, possibly after a cache notification for the same span. Tests should pin down a missing file, a read error in mid-file, a short file, a request ending inside a healthy span, and a sink failing at each of open, write and close. Each should compare the delivered bytes, check that an uncached span goes back exactly once, and open the source again after close.

@@ -4,7 +4,9 @@
  * first source; each read pulls from the current source and, when it runs dry, openNextSource
  * closes it and picks the next. For each position, openNextSource asks the split cache and then
  * the main cache for a span: a cached span is read from its file, otherwise HTTP is read up to the
- * next cached span. currentSpec, currentSpan, currentDataSource and cacheDataSink are shared state
+ * next cached span. The cache is best effort: a cached file that cannot be read is replaced by HTTP
+ * and a failing sink is dropped, so only a failing HTTP source stops a read. currentSpec,
+ * currentSpan, currentDataSource, cacheDataSink and cacheBypassEnd are shared state
  * across these calls, and close resets them so a new open can start.
  */
 package com.facebook.video.vps;
@@ -38,13 +40,17 @@
     // the next open.
     private DataSource currentDataSource;
     // Span obtained for the current position; when it is not cached and a sink is open, network
-    // bytes are written for it, and closeCurrentSource hands it back to the cache.
+    // bytes are written for it, and releaseCurrentSpan hands it back to the cache.
     private CacheSpan currentSpan;
     // Tracks key, position and remaining bytes for the whole open request; read advances it after
     // each read.
     private DataSpecBuilder currentSpec;
     private final CacheManager cacheManager;
+    // Set only while network bytes are being cached, null otherwise.
     private CacheDataSink cacheDataSink;
+    // End of the last cached span whose file failed during this open request. Positions below it
+    // are read from HTTP without asking the caches; zero when no file has failed.
+    private long cacheBypassEnd;
     public final String videoId;
     private HttpDataSource httpDataSource;
     private final FileDataSource fileDataSource;
@@ -74,45 +80,96 @@
         this.currentSpec = new DataSpecBuilder(dataSpec, CacheManager.buildCacheKey(dataSpec.key, this.videoId, dataSpec.uri));
         openNextSource();
         Util.log(logTag, "Cache data source open spec. Position: %d/%d, Length: %d, Video id: %s, Key: %s", Long.valueOf(dataSpec.position), Long.valueOf(dataSpec.absoluteStreamPosition), Long.valueOf(dataSpec.length), this.videoId, this.currentSpec.uri.getLastPathSegment());
+        boundByStoredLength();
+        return this.currentSpec.getBytesRemaining();
+    }
+
+    @Override
+    public final void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException {
+        try {
+            closeCurrentSource();
+        } finally {
+            // Reset even after a failed close, so that a new open can start.
+            this.currentSpec = null;
+            this.cacheBypassEnd = 0;
+        }
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // -1 marks the end of the current source
+        int readLength = readCurrentSource(buffer, offset, length);
+        // When the current source ends, the next one is opened and read at once, so a boundary
+        // between a cached file and HTTP is not seen as end of stream; openNextSource returns
+        // false once no bytes remain, and -1 is then returned.
+        if (readLength == -1 && openNextSource()) {
+            readLength = readCurrentSource(buffer, offset, length);
+        }
+        if (readLength != -1) {
+            Assertions.b(readLength != -1);
+            this.currentSpec.advance(readLength);
+            // Only network bytes are copied into the sink, and only while a span is held, which
+            // after openHttpSpan means a sink was opened for it.
+            if (this.currentDataSource == this.httpDataSource && this.currentSpan != null) {
+                writeToCache(buffer, offset, readLength);
+            }
+        }
+        return readLength;
+    }
+
+    private void boundByStoredLength() {
         CacheMetaDataManager$CacheMetaData cachedMetaData = this.cacheManager.getMetaData(this.currentSpec.key);
         // With an unbounded request, the stored content length fixes the remaining bytes, e.g. a
         // stored length of 1000 read from position 400 leaves 600; a position past the stored
         // length leaves the value unchanged.
         if (cachedMetaData != null && this.currentSpec.isLengthUnbounded()) {
             long cachedFileLength = cachedMetaData.contentLength;
-            if (cachedFileLength >= dataSpec.position) {
-                this.currentSpec.setBytesRemaining(cachedFileLength - dataSpec.position);
-            }
-        }
-        return this.currentSpec.getBytesRemaining();
-    }
-
-    @Override
-    public final void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException {
-        closeCurrentSource();
-        this.currentSpec = null;
-    }
-
-    @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // -1 marks the end of the current source
-        int readLength = this.currentDataSource.read(buffer, offset, length);
-        // When the current source ends, the next one is opened and read at once, so a boundary
-        // between a cached file and HTTP is not seen as end of stream; openNextSource returns
-        // false once no bytes remain, and -1 is then returned.
-        if (readLength == -1 && openNextSource()) {
-            readLength = this.currentDataSource.read(buffer, offset, length);
-        }
-        if (readLength != -1) {
-            Assertions.b(readLength != -1);
-            this.currentSpec.advance(readLength);
-            // Only network bytes are copied into the sink, and only while a span is held, which
-            // after openHttpSpan means a sink was opened for it.
-            if (this.currentDataSource == this.httpDataSource && this.currentSpan != null) {
-                this.cacheDataSink.write(buffer, offset, readLength);
-            }
-        }
-        return readLength;
+            if (cachedFileLength >= this.currentSpec.position) {
+                this.currentSpec.setBytesRemaining(cachedFileLength - this.currentSpec.position);
+            }
+        }
+    }
+
+    // Reads from the current source. When that is a cached file which fails or ends before its
+    // span does, the same position is read from HTTP instead.
+    private int readCurrentSource(byte[] buffer, int offset, int length) throws IOException {
+        if (this.currentDataSource == this.fileDataSource) {
+            String failure;
+            try {
+                int readLength = this.fileDataSource.read(buffer, offset, length);
+                // -1 is expected at the end of the request and at the end of the span.
+                if (readLength != -1 || this.currentSpec.getBytesRemaining() == 0 || this.currentSpec.position >= this.currentSpan.position + this.currentSpan.length) {
+                    return readLength;
+                }
+                failure = "File is shorter than its span";
+            } catch (IOException exception) {
+                failure = exception.getMessage();
+            }
+            abandonCachedSpan(failure);
+            if (!openNextSource()) {
+                return -1;
+            }
+        }
+        return this.currentDataSource.read(buffer, offset, length);
+    }
+
+    // Drops the current cached span and marks the rest of it to be read from HTTP.
+    private void abandonCachedSpan(String reason) {
+        Util.log(logTag, "Cached file unusable, falling back to HTTP. Position: %d, Videoid %s Key %s Reason %s", Long.valueOf(this.currentSpec.position), this.videoId, this.currentSpec.key, reason);
+        this.cacheBypassEnd = this.currentSpan.position + this.currentSpan.length;
+        this.currentSpan = null;
+        this.currentDataSource = null;
+        closeCachedFile();
+        // The file may fail while open is still running, before the stored length was applied.
+        boundByStoredLength();
+    }
+
+    private void closeCachedFile() {
+        try {
+            this.fileDataSource.close();
+        } catch (IOException exception) {
+            Util.log(logTag, "Cached file close failed. Videoid %s Reason %s", this.videoId, exception.getMessage());
+        }
     }
 
     private void notifyListeners(String cacheKey, long position, long length, boolean network) {
@@ -152,7 +209,8 @@
 
     @Nullable
     private CacheSpan findSpanInCache(Cache cache) {
-        NavigableSet<CacheSpan> spans = cache.getCachedSpans(this.currentSpec.key);
+        // An absent cache holds no spans.
+        NavigableSet<CacheSpan> spans = cache == null ? null : cache.getCachedSpans(this.currentSpec.key);
         if (spans != null) {
             // First span that starts after the current position
             for (CacheSpan span : spans) {
@@ -184,6 +242,10 @@
             // Stops the HTTP read where the next cached span begins, e.g. position 200 with a span
             // at 500 asks for at most 300 bytes.
             requestLength = Math.min(span.position - this.currentSpec.position, requestLength);
+        }
+        if (requestLength != -1 && this.currentSpec.position < this.cacheBypassEnd) {
+            // Replaces only the rest of the failed span, so that caching resumes right after it.
+            requestLength = Math.min(this.cacheBypassEnd - this.currentSpec.position, requestLength);
         }
         DataSpec dataSpec = new DataSpec(this.currentSpec.uri, null, this.currentSpec.absoluteStreamPosition, this.currentSpec.position, requestLength, this.currentSpec.key, this.currentSpec.flags);
         long openLength = this.httpDataSource.open(dataSpec);
@@ -198,47 +260,43 @@
         this.currentDataSource = this.httpDataSource;
         notifyListeners(this.currentSpec.key, this.currentSpec.position, Math.min(openLength, requestLength), true);
         if (this.currentSpan != null) {
-            boolean hasData;
-            if (openLength <= 0) {
-                hasData = false;
-            } else {
-                hasData = true;
-            }
             // A sink is opened only when the response has bytes, and in main-cache mode only when
             // it is smaller than the maximum cache file size.
-            if (hasData && (this.useSplitCache || openLength < this.cacheManager.getMaxCacheFileSize())) {
-                try {
-                    this.cacheDataSink = new CacheDataSink(this.useSplitCache ? this.cacheManager.getSplitCache() : this.cacheManager.getMainCache(), Long.MAX_VALUE);
-                    DataSpec dataSpec2 = new DataSpec(this.currentSpec.uri, null, this.currentSpec.absoluteStreamPosition, this.currentSpec.position, openLength, this.currentSpec.key, this.currentSpec.flags);
-                    this.cacheDataSink.open(dataSpec2);
-                    String str = logTag;
-                    String str2 = "Cache data sink open spec. Offset: %d, Length %d Open Length %d Videoid %s Key %s";
-                    Object[] objArr = new Object[5];
-                    objArr[0] = Long.valueOf(dataSpec2.absoluteStreamPosition);
-                    objArr[1] = Long.valueOf(requestLength);
-                    objArr[2] = Long.valueOf(openLength);
-                    objArr[3] = this.videoId;
-                    objArr[4] = this.currentSpec.key;
-                    Util.log(str, str2, objArr);
-                    return;
-                } catch (CacheDataSink.CacheDataSinkException exception) {
-                    throw new IOException(exception.getMessage());
-                }
-            }
-            // With no sink opened, an uncached span is passed to b on the cache for the current
-            // mode and then dropped, so read writes nothing and closeCurrentSource does not touch
-            // it again.
-            if (!this.currentSpan.isCached) {
-                if (this.useSplitCache) {
-                    if (this.cacheManager.getSplitCache() != null) {
-                        this.cacheManager.getSplitCache().b(this.currentSpan);
-                    }
-                } else if (this.cacheManager.getMainCache() != null) {
-                    this.cacheManager.getMainCache().b(this.currentSpan);
-                }
-                this.currentSpan = null;
-            }
-        }
+            if (openLength > 0 && (this.useSplitCache || openLength < this.cacheManager.getMaxCacheFileSize())) {
+                openCacheSink(requestLength, openLength);
+            } else {
+                // With no sink opened, the span is handed back at once, so read writes nothing and
+                // closeCurrentSource does not touch it again.
+                releaseCurrentSpan();
+            }
+        }
+    }
+
+    private void openCacheSink(long requestLength, long openLength) {
+        DataSpec sinkSpec = new DataSpec(this.currentSpec.uri, null, this.currentSpec.absoluteStreamPosition, this.currentSpec.position, openLength, this.currentSpec.key, this.currentSpec.flags);
+        try {
+            this.cacheDataSink = new CacheDataSink(this.useSplitCache ? this.cacheManager.getSplitCache() : this.cacheManager.getMainCache(), Long.MAX_VALUE);
+            this.cacheDataSink.open(sinkSpec);
+        } catch (IOException exception) {
+            abandonCaching(exception.getMessage());
+            return;
+        }
+        Util.log(logTag, "Cache data sink open spec. Offset: %d, Length %d Open Length %d Videoid %s Key %s", Long.valueOf(sinkSpec.absoluteStreamPosition), Long.valueOf(requestLength), Long.valueOf(openLength), this.videoId, this.currentSpec.key);
+    }
+
+    private void writeToCache(byte[] buffer, int offset, int length) {
+        try {
+            this.cacheDataSink.write(buffer, offset, length);
+        } catch (IOException exception) {
+            abandonCaching(exception.getMessage());
+        }
+    }
+
+    // Stops caching for the current span only; the HTTP source stays open and keeps being read.
+    private void abandonCaching(String reason) {
+        Util.log(logTag, "Cache data sink failed, continuing without caching. Position: %d, Videoid %s Key %s Reason %s", Long.valueOf(this.currentSpec.position), this.videoId, this.currentSpec.key, reason);
+        closeCacheSink();
+        releaseCurrentSpan();
     }
 
     private boolean openNextSource() throws IOException {
@@ -246,6 +304,11 @@
         // A request with no bytes left opens nothing, which lets read report the end of stream.
         if (this.currentSpec.getBytesRemaining() == 0) {
             return false;
+        }
+        // The cached file for this position has already failed, so the caches are not asked again.
+        if (this.currentSpec.position < this.cacheBypassEnd) {
+            openHttpSpan();
+            return true;
         }
         Cache splitCache = this.cacheManager.getSplitCache();
         if (splitCache != null) {
@@ -272,35 +335,59 @@
             openHttpSpan();
         } else {
             Assertions.b(!this.currentSpan.isOpenEnded());
-            openCachedSpan();
+            try {
+                openCachedSpan();
+            } catch (FileDataSource.FileDataSourceException exception) {
+                abandonCachedSpan(exception.getMessage());
+                openHttpSpan();
+            }
         }
         return true;
     }
 
     private void closeCurrentSource() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException {
         // The data source is closed before the sink, so any bytes already passed to the sink by
-        // read are closed out with it.
-        if (this.currentDataSource != null) {
-            this.currentDataSource.close();
-            this.currentDataSource = null;
-        }
-        if (this.currentSpan != null) {
-            // Only an uncached span had a sink opened for it; its sink is closed and the span is
-            // passed to b on the cache matching useSplitCache.
-            if (!this.currentSpan.isCached) {
+        // read are closed out with it. Sink and span are let go even when the source fails to
+        // close.
+        DataSource source = this.currentDataSource;
+        this.currentDataSource = null;
+        try {
+            if (source == this.fileDataSource) {
+                closeCachedFile();
+            } else if (source != null) {
+                source.close();
+            }
+        } finally {
+            if (this.currentSpan != null && !this.currentSpan.isCached) {
                 Util.log(logTag, "Cache data sink close Videoid %s Key %s File Size %d", this.videoId, this.currentSpec.key, Long.valueOf(this.currentSpan.length));
-                if (this.cacheDataSink != null) {
-                    this.cacheDataSink.close();
-                }
-                if (this.useSplitCache) {
-                    if (this.cacheManager.getSplitCache() != null) {
-                        this.cacheManager.getSplitCache().b(this.currentSpan);
-                    }
-                } else if (this.cacheManager.getMainCache() != null) {
-                    this.cacheManager.getMainCache().b(this.currentSpan);
-                }
-            }
-            this.currentSpan = null;
+            }
+            closeCacheSink();
+            releaseCurrentSpan();
+        }
+    }
+
+    private void closeCacheSink() {
+        CacheDataSink sink = this.cacheDataSink;
+        this.cacheDataSink = null;
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException exception) {
+                Util.log(logTag, "Cache data sink close failed. Videoid %s Reason %s", this.videoId, exception.getMessage());
+            }
+        }
+    }
+
+    // Forgets the current span; an uncached one is passed to b on the cache matching
+    // useSplitCache.
+    private void releaseCurrentSpan() {
+        CacheSpan span = this.currentSpan;
+        this.currentSpan = null;
+        if (span != null && !span.isCached) {
+            Cache cache = this.useSplitCache ? this.cacheManager.getSplitCache() : this.cacheManager.getMainCache();
+            if (cache != null) {
+                cache.b(span);
+            }
         }
     }
 }
